A catalog provider in an LLM proxy can list the same catalog model twice, or give two of its models the same alias, and the export goes through anyway. The proxy then gets two model entries that answer to the same slug or alias, and which one wins is left to whatever reads the export. Such a provider should be refused as an invalid catalog reference, naming the repeated model or alias. This should happen before any catalog items are fetched. A missing or non-LLM source should still be reported first, as it is today.

When the assembler builds a catalog provider, it resolves the source and then maps every entry of `catalog.models()` through `toCatalogModel`. Each entry is looked up by its `catalogId`, checked to be a `Model` of the provider's source, and turned into a `CatalogModel` that carries the catalog slug and query name plus the reference's own aliases and parameter overrides. Nothing compares one reference with another. Each one is judged only on its own.

That leaves two holes. The first is that the same `catalogId` can appear twice. Both lookups succeed, both pass the source check, and the export holds two entries with the same slug and query name but possibly different aliases and overrides. The second is that two references to different models can share an alias. Both models then claim that alias. In both cases the export describes a provider where one name leads to two models, and the proxy either rejects it late or picks one silently. The assembler already acts as the gate for catalog references, through NOT_FOUND for missing or non-model items and MISMATCH for models of another source. Catching repeated references belongs in the same place.

Here is an example. Source A has a provider that references model m1 twice, once with aliases ["fast"] and once with ["cheap"]. Today this gives two item repository calls and an export with two `CatalogModel` entries, both carrying m1's slug. After the fix, the same input raises `InvalidCatalogReferenceException` with `CATALOG_REFERENCE_MISMATCH` and the message "Catalog model m1 is referenced more than once in source A.", and no item is fetched. A second example references m1 with aliases ["default"] and m2 with ["default"]. Today both are exported. Afterwards it fails with "Alias default is used by more than one model reference in source A."

I have to pick the exception code. The exception type offers NOT_FOUND and MISMATCH in this file. NOT_FOUND would be plainly wrong because the model exists. MISMATCH is the code for "this reference does not fit this provider", and a repeated reference is a version of that. I will not invent a new code, since the exception lives elsewhere and its callers probably map the codes they know. Throwing a generic `IllegalArgumentException` would also be wrong. It would escape the domain error handling that the other reference failures go through.

Then there is timing. I want the check to run after `sourceResolver.resolveSource`, so a missing or non-LLM source still fails first, as the existing comment promises. I also want it to run before the stream that calls `toCatalogModel`. That way a duplicate is reported without any item repository traffic, and the result does not depend on whether some other reference happens to be missing. One visible consequence follows. If a provider has both a duplicate and a missing model, callers now see the MISMATCH for the duplicate rather than the NOT_FOUND for the missing model. I accept that and will update the ordering comment so it stays accurate.

Checking after mapping would also be possible, by comparing the exported `CatalogModel` values. It would be wrong on both counts. It would spend a lookup per duplicate first, and it would need to read fields of the export record whose accessor names this class never uses. The reference data is all that is needed: `ref.catalogId()` and `ref.aliases()`, both already read here.

For the identifiers I keep `Set<Object>` sets. The type of `catalogId` is not spelled out anywhere in this class. It is only passed straight to `findById` and into string concatenation. A set of objects works for whatever it is and relies only on its `equals` and `hashCode`, which the repository lookup already trusts in effect. Aliases go into their own set for the same reason. I iterate them with a for-each, which needs nothing more than an iterable.

There are some edge cases. If `aliases()` is null on some reference, today that reference exports with null aliases. The check skips such a reference instead of failing, so nothing that exports today breaks for that reason alone. An alias repeated inside a single reference, such as ["x", "x"], also trips the alias check. That entry would otherwise list the same name twice, which is the same ambiguity in small form, so rejecting it is consistent. A provider with no models passes trivially. The check is scoped to one catalog provider. Two different providers in the same proxy may well point at the same model on purpose, for example as a fallback, so I leave that alone. Inline and managed providers are also untouched, because their model lists are not catalog references and this exception would not fit them.

I also leave one thing unchecked: an alias that equals another reference's catalog slug. Seeing slugs requires the lookup, and this check runs before any lookup. The task only promises repeated models and repeated aliases, and the note must not claim more.

Other code that needs adjusting is limited to this class. The header comment that lists the failure cases needs the new one. The `java.util` imports need `HashSet` and `Set`. The comment about source resolution order needs to mention the new step. A short comment at the call site should explain why the check sits between resolution and lookup. Nothing about the successful export changes. A provider with distinct references produces exactly the same `Catalog` record, with the same model order, credentials handling and governance.

Tests should pin down several things. A repeated `catalogId` yields MISMATCH, the item repository is never called, and the message names the id and the source. A shared alias across two references yields MISMATCH naming the alias. A repeated alias within one reference also fails. Null aliases do not fail. An unresolvable source still fails with the resolver's error even when the references repeat. And a provider with distinct ids and aliases exports exactly as before.

Finally, the check belongs in a private static helper next to `toCatalogModel`. It needs no repository and no environment, only the provider and its source id for the messages. Keeping it static makes clear that it reads nothing but the references themselves.

@@ -5,7 +5,9 @@
  * managed-export domain service. Catalog providers are looked up against the environment's catalog
  * source and items. A lookup that finds nothing, finds a non-model item, or finds a model from
  * another source raises InvalidCatalogReferenceException, and a repository failure raises
- * CatalogUnavailableException.
+ * CatalogUnavailableException. A catalog provider that references one catalog model more than
+ * once, or that repeats an alias among its model references, is rejected with
+ * InvalidCatalogReferenceException as well, before any of its items is looked up.
  */
 package com.mineza.gamma.module.aim.infra.service_provider.llm;
 
@@ -29,8 +31,10 @@
 import com.mineza.gamma.module.aim.core.llm.model.export.LlmProxyExport;
 import com.mineza.gamma.module.aim.core.llm.port.service_provider.LlmProxyExportAssemblerPort;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.stereotype.Component;
@@ -101,8 +105,8 @@
     }
 
     private LlmProxyExport.Provider.Catalog toCatalogProvider(LlmProvider.Catalog catalog, String environmentId) {
-        // The source is resolved before any model lookup, so a missing or non-LLM source fails
-        // before any model is checked.
+        // The source is resolved before the references are checked for repeats and before any
+        // model lookup, so a missing or non-LLM source fails before any model is checked.
         var resolved = sourceResolver.resolveSource(environmentId, catalog.catalogSourceId());
         CatalogSource source = resolved.source();
         LlmProviderSourceDef def = resolved.definition();
@@ -113,6 +117,9 @@
             def.format().getValue(),
             new LlmProxyExport.AuthMethod(def.authMethod().type().name(), def.authMethod().headerName())
         );
+        // Repeated references are rejected after the source resolves but before any item is
+        // looked up, so a duplicate fails even when every referenced model exists.
+        rejectRepeatedReferences(catalog.catalogSourceId(), catalog);
         var models = catalog
             .models()
             .stream()
@@ -178,6 +185,36 @@
         );
     }
 
+    /**
+     * Each catalog model is served under its slug and its aliases, so one catalog model listed
+     * twice, or one alias given twice, would export two entries answering to the same name. Such
+     * references are rejected with CATALOG_REFERENCE_MISMATCH. The check reads only the
+     * references, never the catalog, and a reference with null aliases is skipped for aliases.
+     */
+    private static void rejectRepeatedReferences(UUID sourceId, LlmProvider.Catalog catalog) {
+        Set<Object> seenCatalogIds = new HashSet<>();
+        Set<Object> seenAliases = new HashSet<>();
+        for (var ref : catalog.models()) {
+            if (!seenCatalogIds.add(ref.catalogId())) {
+                throw new InvalidCatalogReferenceException(
+                    InvalidCatalogReferenceException.Code.CATALOG_REFERENCE_MISMATCH,
+                    "Catalog model " + ref.catalogId() + " is referenced more than once in source " + sourceId + "."
+                );
+            }
+            if (ref.aliases() == null) {
+                continue;
+            }
+            for (var alias : ref.aliases()) {
+                if (!seenAliases.add(alias)) {
+                    throw new InvalidCatalogReferenceException(
+                        InvalidCatalogReferenceException.Code.CATALOG_REFERENCE_MISMATCH,
+                        "Alias " + alias + " is used by more than one model reference in source " + sourceId + "."
+                    );
+                }
+            }
+        }
+    }
+
     private static LlmProxyExport.ProviderConfig toProviderConfig(ProviderConfiguration configuration) {
         return switch (configuration) {
             // A provider without configuration exports a null config, and VertexAi is the only
